Opening the audio player through the PendingIntent that AudioModule provides starts the player and nothing else. If the app has no task at that moment, the player is alone in a fresh one, so pressing Back drops the user out of the app instead of leading into it. Back from a player opened this way should reach the app's normal entry screen. If the app is already open, the user's current screens should stay below the player. An app without a launcher entry must still get a PendingIntent that opens the player, and consumers should keep asking for it exactly as they do now.

provideAudioScreenIntent builds its result with PendingIntent.getActivity and a single intent, the one from AudioActivity.Companion.createPlayerIntent. That tells the system to start one activity and says nothing about what belongs below it. While the app is open this hardly matters, because the player probably lands on top of the task that is already there. When the app has no task, the player becomes the root of a new one.

That second case is where the behaviour goes wrong. A PendingIntent exists so that something outside the app, most likely a playback notification or a media session, can open the screen later, often long after the user has left. With the player as the only activity in the task, Back finishes it and the task is empty, so the user lands on the home screen. AudioActivity might compensate in its own Back handling, which I should check, but nothing in how this intent is built provides for it.

The remedy belongs where the PendingIntent is built, because this is the only point that knows the player is being started from outside. PendingIntent.getActivities takes an array of intents and starts them in order, leaving the last one on top. If I pass the app's entry intent first and the player intent second, the user still sees the player straight away, and the entry screen waits below it until Back reveals it.

TaskStackBuilder is the obvious alternative, and I decide against it. It marks the first intent so that the existing task is cleared, which would throw away whatever the user has open each time the player is started this way. It also takes parents from the manifest, and I would have to confirm that AudioActivity declares one. Changing createPlayerIntent itself is worse still, since screens inside the app probably use it too and already have something to go back to.

For the entry screen I ask the package manager for the launch intent of the app's own package. This keeps the audio module from naming a main activity class it otherwise has no reason to know. The entry point may well be a screen that forwards elsewhere; that should be fine, because activities below the top of such a stack are normally created only when they are revealed.

The launch intent needs one correction. It can carry a package name, while the intent a home screen sends usually does not, and the system includes the package when it compares intents. If they differ, it may start the entry screen a second time on top of a running task instead of bringing that task forward. Setting the package to null removes the difference, and the component is still set, so the intent stays explicit. I also add FLAG_ACTIVITY_NEW_TASK, as the first activity is started from outside any task.

Two situations show the effect. With no task present, the present line hands over the player intent alone, the task holds only the player, and one Back leaves the app. With the new lines the array is entry, then player, and one Back shows the entry screen. With a task holding the entry screen and a folder, the first intent should just bring that task forward and the player goes on top, so Back returns to the folder.

getLaunchIntentForPackage returns null when the package has no launcher entry. In that case the array holds only the player intent, and getActivities with one element does what getActivity does today. The result is therefore a usable PendingIntent in both cases, which matters because the generated factory wraps the call in checkNotNullFromProvides. The method's signature and its AudioScreen qualifier stay as they are, so consumers need no change.

Identity is the other thing to preserve. Request code 1 and the combination of FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. For an array, the platform uses the last intent as the key, which is why the player has to come last. Repeated calls keep matching on the player intent, and the entry intent plays no part in the match. The comment on the method should say so, since swapping the two elements would break both the visible screen and the matching.

I consider adding FLAG_ACTIVITY_SINGLE_TOP to the player intent, so that opening the player twice would not stack two of them. I leave it out. It would route the intent to onNewIntent of an AudioActivity that is already on top, and if that instance shows something else and ignores new intents, the player would not appear at all. That is a separate question about AudioActivity.

One risk needs a look on a device. If the entry activity is declared singleTask, starting it clears the screens above it, so a user in the middle of something would lose their place. Tapping the app icon would do the same in that setup, but here it would be a new side effect of opening the player, so the launch mode in the manifest has to be checked.

A test can run against a context whose package manager is controlled. With a launch intent available, it should pin down that two intents are handed over, the entry first with no package and with the new task flag, and the player last. With none available, there should be exactly one intent, the player's. Both cases should assert request code 1 and the two flags, and a device check should confirm what Back does with and without a running task.

@@ -1,7 +1,8 @@
 /*
  * Declares what the audio screens draw from the dependency graph: a PendingIntent that opens the
- * audio player, one injector per audio activity and fragment, and ViewModel bindings keyed by
- * class. The Companion's method builds the PendingIntent; each abstract contribute method pairs
+ * audio player above the app's entry screen, one injector per audio activity and fragment, and
+ * ViewModel bindings keyed by class. The Companion builds the PendingIntent and the stack of
+ * activities it starts; each abstract contribute method pairs
  * with an AudioModule_Contribute class that holds that screen's subcomponent; each ViewModelKey
  * method binds one concrete ViewModel under its own class.
  */
@@ -9,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jallevo.audio.albums.AlbumContentListFragment;
 import com.jallevo.audio.albums.AlbumDetailsFragment;
@@ -45,15 +47,49 @@
         private Companion() {}
 
         /**
-         * Request code 1 tells this PendingIntent apart from others for the same activity.
+         * The activities to start, from the bottom of the stack to the top. The player is always
+         * last, because the last intent is the one the user sees first. Without a launcher entry
+         * there is nothing to put below it, and the player is started alone.
+         */
+        private Intent[] createAudioScreenStack(Context context) {
+            Intent playerIntent = AudioActivity.Companion.createPlayerIntent(context);
+            Intent entryIntent = findEntryIntent(context);
+            if (entryIntent == null) {
+                return new Intent[] {playerIntent};
+            }
+            return new Intent[] {entryIntent, playerIntent};
+        }
+
+        /**
+         * Opens the player with the app's entry screen below it, so that Back from a player
+         * started outside the app leads into the app instead of out of it.
+         *
+         * Request code 1 tells this PendingIntent apart from others for the same activity. The
+         * system matches on the last intent of the stack, which is the player's.
          * FLAG_UPDATE_CURRENT makes a repeat call reuse an existing matching PendingIntent and
-         * replace its extras with the new intent's, and FLAG_IMMUTABLE stops the receiver from
-         * altering the intent. The AudioScreen qualifier lets consumers ask for this particular
-         * PendingIntent rather than any other PendingIntent binding.
+         * replace its extras with the new player intent's, and FLAG_IMMUTABLE stops the receiver
+         * from altering the intents. The AudioScreen qualifier lets consumers ask for this
+         * particular PendingIntent rather than any other PendingIntent binding.
          */
         @AudioScreen
         public final PendingIntent provideAudioScreenIntent(@Global Context context) {
-            return PendingIntent.getActivity(context, 1, AudioActivity.Companion.createPlayerIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivities(context, 1, createAudioScreenStack(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * The intent that opens the app the way its launcher icon does, or null when the app has no
+         * launcher entry. The package is cleared because the system compares it when it decides
+         * whether a running task already belongs to this intent: a home screen usually sends none,
+         * and a mismatch could open the entry screen again over the screens the user left open.
+         */
+        private Intent findEntryIntent(Context context) {
+            Intent entryIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (entryIntent == null) {
+                return null;
+            }
+            entryIntent.setPackage(null);
+            entryIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return entryIntent;
         }
     }
 
